Reading the parameters of a URL loses data today. A value containing '=' is cut at the second one, anything after a second '?' is dropped, and a trailing '#' fragment ends up inside the last value. A query holding a bare "=" throws instead of returning a map. Callers also cannot get every value of a repeated parameter, or percent-decoded text.

We want complete values, no fragment, and parts without a name skipped. Decoded access to all values, in URL order, should be available too. The existing map must keep returning undecoded text and the last repeated value.

I start with how the query is found. TruncateUrlPage trims the URL, splits it on every '?' and takes the element at index 1. That is right only when there is a single '?'. If a parameter value carries a relative link with its own query, the array has a third element and nobody reads it. The fragment is never considered either, so whatever follows '#' travels along as part of the query.

The second half of the loss sits in URLRequest. Each part between '&' characters is split on every '=', and only elements 0 and 1 are used. A value that contains '=' therefore loses everything from its second '=' on. The Javadoc describes this openly, saying that c=2=3 maps c to "2", but it is still a loss: padded Base64 text or a nested parameter comes back shortened with no sign that anything is missing.

The same split also explains a crash. Java's split drops trailing empty strings, so splitting a lone "=" yields an array of length zero. The length check sends that case to the else branch, which reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. One meaningless separator thus costs the caller every valid parameter around it.

Take page?sign=ab==&next=/list?id=7#top as an example. Under the present lines, the split on '?' gives three elements and the middle one is sign=ab==&next=/list. The resulting map holds sign as "ab" and next as "/list". Under the new lines the query is sign=ab==&next=/list?id=7, so sign is "ab==" and next is "/list?id=7". The simpler page?id=7#top gives id as "7#top" today and "7" afterwards.

The fix is to stop splitting where only the first separator has meaning. The query begins after the first '?', and a name ends at the first '=', so indexOf with substring expresses both rules directly. I could pass a limit of 2 to the existing split calls, and that would save the tails of the values. It would leave the fragment to be handled separately, though, and I would still be reasoning about array lengths, which is how the lone "=" went wrong in the first place.

The order of the '#' and '?' searches matters. Cutting the URL at its first '#' before looking for a query is tempting, but it would break routes such as index.html#/page?a=1. The present split finds a=1 there, and pages that route inside the fragment probably depend on that. So I look for '?' first and search for '#' only from that position onward. With page?a=1#/route?b=2, the result is a as "1", and b is not reported; today a comes out as "1#/route" and b is absent as well.

Decoding is the part where I want to be most careful about compatibility. URLRequest returns text exactly as it stands in the URL, and its callers probably decode whatever they need themselves. If it began decoding, a value would be decoded twice, which corrupts any literal percent sign or plus. So the existing map stays raw, and the decoded view becomes a separate public method, URLRequestAll, which a caller opts into.

Repeated names need a different return type as well. A Map of String to String has room for one value, and the documented rule is that the last one wins. Changing that type would break every caller, so URLRequest keeps both its signature and its rule. URLRequestAll returns a list per name, with values in the order they appear, and uses a LinkedHashMap so that the names come out in first-seen order too.

Both methods should agree on what a parameter is, so I put the separation into one private helper that yields raw name and value pairs. URLRequest just puts each pair into its HashMap, which makes the last value win naturally. URLRequestAll decodes each pair and appends it. Having a single place for the '&' and '=' rules means the two views cannot drift apart when one of them is corrected later.

Decoding has to happen after the separation, never before. Take page?tag=a%26b&tag=c+d&= as the second example. Today it throws because of the final "=". Afterwards URLRequest gives tag as "c+d", while URLRequestAll gives tag the two values "a&b" and "c d". Had the query been decoded first, the encoded ampersand would have turned into a separator and produced a parameter named b that nobody sent.

URLDecoder throws IllegalArgumentException for a broken escape such as %zz. I return that name or value unchanged, because a URL arriving from outside the app should not lose its good parameters over one bad one, and the raw text is still useful for diagnosis. The checked UnsupportedEncodingException also has to be caught. UTF-8 is always supported, so that branch exists for the compiler and gives the raw text too.

Parts without a name need one consistent rule. At present an empty part between two ampersands is ignored, "=" throws, and "=5" is stored under an empty key. I skip all three, since a parameter that cannot be asked for by name serves nobody. The check still goes through EmptyUtils.isNotEmpty, but it now covers names that have a value as well as bare ones. It is still to be checked that this helper rejects only empty text, which is probably the case. A name with no value keeps mapping to the empty string, whether written as b or as b=.

Outside the parsing, the change needs imports for the decoder, its exception and the list and map types, and two comments have to follow the behaviour. The class comment should mention the lists of decoded values, and the Javadoc of URLRequest must stop promising the cut at the second '='. A null URL still fails on trim() as it does now; I am leaving that contract alone. Elsewhere in the program, GftActionHandler uses isEmpty on the session's mobile number and Utils calls stringToInt on a code, and neither call goes through this parsing.

Tests should pin down the padded value, the nested '?', the fragment after a query and the query inside a fragment route. They should also check that "=" and "=5" add no entry while their neighbours survive, and that URLs with no '?' or nothing after it give empty maps. For repeated names, one assertion on the raw last value and one on the ordered decoded list keep the two contracts apart. Finally, %3D inside a value should decode to '=' without affecting where the name ends, and %zz should come back as it went in.

@@ -1,5 +1,6 @@
 /*
- * Holds string helpers used across the app: splitting a URL query into a key/value map, number
+ * Holds string helpers used across the app: splitting a URL query into a key/value map or into
+ * lists of decoded values by name, number
  * formatting to two or three decimals, turning compact HHmmss strings into HH:mm:ss, pattern
  * checks for letters, Chinese characters and digits, and lenient conversions of strings to numbers
  * where an empty string becomes 0. Each method stands alone; the only shared state is the three
@@ -11,11 +12,16 @@
 
 import com.gf.app.util.EmptyUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,48 +50,88 @@
 	public static final DecimalFormat decimalFormatNum2 = new DecimalFormat(
 			"0.00");
 
+	/**
+	 * Returns the raw query, or null when the URL has no '?'. The query starts after the first
+	 * '?', and a later '?' belongs to it. Only a '#' behind that first '?' ends the query, so the
+	 * one in a route such as "index.html#/page?a=1" is still found.
+	 */
 	private static String TruncateUrlPage(String strURL) {
-		String strAllParam = null;
-		strURL = strURL.trim().trim();
-		String[] arrSplit = strURL.split("[?]");
-		if (strURL.length() > 1) {
-			if (arrSplit != null && arrSplit.length > 1) {
-				if (arrSplit[1] != null) {
-					strAllParam = arrSplit[1];
-				}
-			}
-		}
-		return strAllParam;
-	}
-
-	/**
-	 * A null query gives an empty map. Each '&'-separated part is split on '=', and only the text
-	 * up to the second '=' is kept, e.g. "a=1&b&c=2=3" maps a to "1", b to "" and c to "2".
-	 * Repeated keys keep the last value.
+		strURL = strURL.trim();
+		int queryStart = strURL.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int queryEnd = strURL.indexOf('#', queryStart);
+		if (queryEnd < 0) {
+			queryEnd = strURL.length();
+		}
+		return strURL.substring(queryStart + 1, queryEnd);
+	}
+
+	/**
+	 * A URL without a query gives an empty map. Each '&'-separated part is split at its first '=',
+	 * e.g. "a=1&b&c=2=3" maps a to "1", b to "" and c to "2=3". Parts without a name are skipped.
+	 * Names and values stay as they stand in the URL, without percent-decoding. Repeated keys
+	 * keep the last value; URLRequestAll gives all of them.
 	 */
 	public static Map<String, String> URLRequest(String url) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
+		for (String[] param : splitQuery(url)) {
+			mapRequest.put(param[0], param[1]);
+		}
+		return mapRequest;
+
+	}
+
+	/**
+	 * Splits the query like URLRequest, but decodes names and values as UTF-8 and keeps every
+	 * value of a repeated name, e.g. "t=a%26b&t=c+d" maps t to "a&b" and "c d". Names and values
+	 * come in the order of the URL.
+	 */
+	public static Map<String, List<String>> URLRequestAll(String url) {
+		Map<String, List<String>> mapRequest = new LinkedHashMap<String, List<String>>();
+		for (String[] param : splitQuery(url)) {
+			String name = decodeParam(param[0]);
+			List<String> values = mapRequest.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				mapRequest.put(name, values);
+			}
+			values.add(decodeParam(param[1]));
+		}
+		return mapRequest;
+	}
+
+	/**
+	 * Gives the raw {name, value} pairs of the query in the order of the URL.
+	 */
+	private static List<String[]> splitQuery(String url) {
+		List<String[]> params = new ArrayList<String[]>();
 		String strParam = TruncateUrlPage(url);
-
 		if (strParam == null) {
-			return mapRequest;
-		}
-		String[] arrSplit = strParam.split("[&]");
-		for (String strSplit : arrSplit) {
-			String[] arrSplitEqual = strSplit.split("[=]");
-			// 解析出键值
-			if (arrSplitEqual.length > 1) {
-				// 正确解析
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-			} else {
-				if (EmptyUtils.isNotEmpty(arrSplitEqual[0])) {
-					// 只有参数没有值，值记为空串
-					mapRequest.put(arrSplitEqual[0], "");
-				}
+			return params;
+		}
+		for (String strSplit : strParam.split("[&]")) {
+			int equalPos = strSplit.indexOf('=');
+			String name = equalPos < 0 ? strSplit : strSplit.substring(0, equalPos);
+			if (EmptyUtils.isNotEmpty(name)) {
+				// 只有参数没有值，值记为空串
+				String value = equalPos < 0 ? "" : strSplit.substring(equalPos + 1);
+				params.add(new String[] { name, value });
 			}
 		}
-		return mapRequest;
-
+		return params;
+	}
+
+	private static String decodeParam(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "%zz" leaves the text as it stands in the URL.
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	public static boolean equals(String str1, String str2) {
